The episode picker's grid is always six columns wide, and each cell is always one sixth of the screen. A tablet, a landscape screen or a series with long episode numbers would be better served by a different count, but a screen using the picker has no way to ask for one.

Let callers choose the number of grid columns and read it back. Cells must fill the chosen columns, and a grid already showing should follow a new count at once. Counts below one should be rejected. The horizontal row, and grids where nobody chooses a count, must look as they do today.

The number six is written into this picker twice, in places that have to agree. setAdapterData builds its grid with new GridLayoutManager(context, 6), and onCreateView works out itemWidth as the screen width divided by 6f. The comment above the layout manager admits the link: the grid uses 6 columns, which matches the one-sixth item width. Nothing lets a caller choose either number, so the real need is one setting that drives both.

Changing only the span count would not be enough. On a 1080 px wide screen the present code gives an itemWidth of 180. If the picker fills the screen and the grid has 4 columns, each column is 270 px, so a 180 px cell leaves 90 px unused in every column. With 8 columns each column is 135 px and a 180 px cell no longer fits. The width therefore has to follow the column count, and that is where most of the work lies.

The static itemWidth is the main obstacle. It is computed once and shared by every instance, which is harmless while every picker divides by six. Once two pickers can have different counts, whichever creates a cell first would fix the width for the other. The part that is truly common is the screen width, so I keep that as the static value and do the division for each holder. It is still read once, exactly when itemWidth is read today, so I am not quietly changing how the picker reacts to a screen whose width changes later.

I store the screen width as a float so that dividing by an int count remains a float division with the same truncation at the end. For 1080 px and six columns, the present line gives (int) (1080 / 6f), which is 180, and the new line gives 180 too. With 4 columns the new line gives 270, and with 7 it gives 154, because 154.28 is cut down rather than rounded. Seven cells then take 1078 px, so they never exceed the screen.

The horizontal row uses the same cell layout and the same one-sixth width, and it has no columns in the grid sense. I do not want a grid setting to resize it, so the row gets its own private constant, ROW_COLUMNS, also six. Reusing DEFAULT_GRID_COLUMNS there would tie the row to any later change of the grid default, which is just the kind of hidden link I am trying to remove.

To decide which count applies to a new cell, I look at the layout manager that is installed, not at the grid flag. The comment on that flag says it is only applied by the next setAdapterData, so between setGrid and that call the flag and the screen can disagree. A cell created in that gap must fit what is being shown. getShownColumns asks a GridLayoutManager for its span count and answers ROW_COLUMNS for anything else.

Recycling is the less obvious trap. The width is set when a holder is created, not when it is bound, so a holder made for a row and reused in a 4-column grid would keep its 180 px. While both layouts use six this never shows. I considered setting the width on every bind, but it is applied through post, so every bind during a scroll would queue another runnable to repeat the same value. Dropping old holders at the moment the count changes costs much less.

That is why the choice of layout manager moves into applyLayoutManager. It notes the shown count, installs the new manager, and clears the recycled view pool if the count differs. The order matters: replacing the layout manager lets go of the attached views and sends cached ones to the pool, so clearing afterwards catches them all. When the count is six before and after, as in every present use, the pool is left alone and holders are reused as before.

The width is also captured in a final local before the runnable is posted. Today the runnable reads the static field when it runs, which is safe because the value never changes. With a changing count, a runnable queued for an old cell should carry the width that cell was created for. If that cell has since been discarded, the late call touches a view nobody shows.

For timing, I could make the new setter wait for setAdapterData as setGrid does. That would be awkward in practice: MediaDetailsAdapter calls setAdapterData when isDataChanged says the episodes differ, so a new count over unchanged episodes could sit unused indefinitely. setGridColumns therefore rebuilds the layout itself when a grid is already installed and the flag still asks for one. If the flag and the layout disagree, a switch is pending, and the setter only stores the number so that it does not force the switch early.

Rebuilding the layout manager loses the scroll position, so the setter then scrolls to curPosition, much as the header comment says setAdapterData scrolls to its episode. It skips that when curPosition is -1, meaning nothing is selected. Setting the count it already has returns straight away, which matters because this kind of setter is probably called while a list binds its rows, and a needless rebuild would jump the user back to the selected episode.

A count of zero or less has no sensible meaning. GridLayoutManager refuses such a span count itself, but only when it is built, which could be long after the bad call. I throw an IllegalArgumentException in the setter instead, before the field changes, so the mistake surfaces where it is made and the picker keeps its last good value. I set no upper limit, since how narrow a cell may get depends on the screen and on the text.

Existing callers should notice nothing. MediaDetailsAdapter calls setGrid with true and false and never chooses a count, so it gets six columns and sixth-width cells in both modes. One side effect is worth knowing: code that installed its own GridLayoutManager on this view would now get cells sized to that manager's span count rather than a sixth. I would check that nobody does so, though the result would probably suit them better.

Tests should pin the defaults first: with no count chosen, the grid has a span count of 6 and getGridColumns returns 6. Then choosing 4 before setAdapterData should give a span count of 4, and choosing 4 while a six-column grid is showing should give 4 without new data. A row should stay a row after setGridColumns. Zero should throw and leave the old count in place. On a device, switching one picker from row to a 4-column grid and back should show cells of 270 px and then 180 px at 1080 px, which is the case that stale holders would break.

@@ -1,5 +1,6 @@
 /*
- * Shows an episode picker as either a horizontal row or a six-column grid. setAdapterData copies
+ * Shows an episode picker as either a horizontal row or a grid. The grid has six columns unless
+ * setGridColumns chooses another count, and its cells are sized to match. setAdapterData copies
  * the episodes, takes the flagged one as the current position, builds the adapter once, picks a
  * layout manager from the grid flag and scrolls to that episode. A tap moves the selected flag
  * from the old row to the tapped row, refreshes both rows and posts a VideoChangeEvent of type
@@ -40,10 +41,25 @@
 
 public class VideoListItemEpisodeRecyclerView extends RecyclerView {
     /**
-     * false means a horizontal row and true means a six-column grid. It is only applied by the
-     * next setAdapterData and clicks after that, not by setGrid itself.
+     * Column count of the grid until setGridColumns chooses another one.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 6;
+
+    /**
+     * How many episodes of the horizontal row fit across the screen. setGridColumns does not
+     * change it.
+     */
+    private static final int ROW_COLUMNS = 6;
+
+    /**
+     * false means a horizontal row and true means a grid of gridColumns columns. It is only
+     * applied by the next setAdapterData and clicks after that, not by setGrid itself.
      */
     private boolean grid = false;
+    /**
+     * Always 1 or more. Only used while the picker is a grid.
+     */
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
 
     private List<VideoInfoEpisode> episodes;
     private EpisodeAdapter adapter;
@@ -134,6 +150,65 @@
 
     }
 
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    /**
+     * Sets how many columns the grid has; the cells become that fraction of the screen width. A
+     * grid that is already showing is laid out again at once and scrolled to the current episode.
+     * Otherwise the count is kept for the next setAdapterData that shows a grid.
+     *
+     * @throws IllegalArgumentException if gridColumns is less than 1
+     */
+    public void setGridColumns(int gridColumns) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1, was " + gridColumns);
+        }
+        if (this.gridColumns == gridColumns) {
+            return;
+        }
+        this.gridColumns = gridColumns;
+        // When the flag and the installed layout disagree, a switch is waiting for setAdapterData
+        // and must not happen early.
+        if (grid && getLayoutManager() instanceof GridLayoutManager) {
+            applyLayoutManager();
+            if (curPosition > -1) {
+                scrollToPosition(curPosition);
+            }
+        }
+    }
+
+    /**
+     * Installs a new layout manager according to grid and gridColumns.
+     */
+    private void applyLayoutManager() {
+        int oldColumns = getShownColumns();
+        if (grid) {
+            this.setLayoutManager(new GridLayoutManager(context, gridColumns));
+        } else {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            this.setLayoutManager(layoutManager);
+        }
+        // Items get their width only when they are created, so those made for another column count
+        // must not be reused. The old views have reached the pool by now.
+        if (getShownColumns() != oldColumns) {
+            getRecycledViewPool().clear();
+        }
+    }
+
+    /**
+     * How many items fit across the screen in the layout installed now, which can differ from grid
+     * until the next setAdapterData.
+     */
+    private int getShownColumns() {
+        if (getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) getLayoutManager()).getSpanCount();
+        }
+        return ROW_COLUMNS;
+    }
+
     public void setAdapterData(List<VideoInfoEpisode> episodes) {
         // Defaults to 0 when no episode is flagged or the input is empty. When several are flagged
         // the last one wins: flags [f,t,f,t] give 3.
@@ -152,14 +227,7 @@
         setCurPosition(episodePosition);
         setupAdapter();
         // A new layout manager is created on every call, so a setGrid change takes effect here.
-        // The grid uses 6 columns, which matches the one-sixth item width.
-        if (grid) {
-            this.setLayoutManager(new GridLayoutManager(context, 6));
-        } else {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            this.setLayoutManager(layoutManager);
-        }
+        applyLayoutManager();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -208,10 +276,10 @@
 
 
     /**
-     * Static, so it is computed once and shared by every instance: one sixth of the screen width,
-     * for example 1080 px gives 180.
-     */
-    private static int itemWidth = 0;
+     * Static, so it is read once and shared by every instance. The item width is derived from it
+     * for each new item, because pickers can have different column counts.
+     */
+    private static float screenWidth = 0;
 
     private class EpisodeAdapter extends SimpleRecyclerViewAdapter {
 
@@ -239,9 +307,11 @@
 
         @Override
         protected void onCreateView(final BaseRecyclerViewHolder holder, int position) {
-            if (itemWidth <= 0) {
-                itemWidth = (int) (ScreenUtils.getScreenWidth(context) / 6f);
-            }
+            if (screenWidth <= 0) {
+                screenWidth = ScreenUtils.getScreenWidth(context);
+            }
+            // For example, 1080 px gives 180 with 6 columns and 270 with 4.
+            final int itemWidth = (int) (screenWidth / getShownColumns());
             // The fixed width is applied later through post on this view, not during onCreateView
             // itself.
             VideoListItemEpisodeRecyclerView.this.post(new Runnable() {
